In a project that has only one pool, the lane tabs disappear as soon as the selection touches no pool, for example when nothing is selected. There is no doubt whose lanes are meant, yet the user must select something inside the pool to get the tabs back. Such a project should keep offering its lane tabs. Nothing should appear as activated because of this, and projects with several pools should behave as before.

The lanes offered as tabs depend only on activatedPools, the set of pools the selection touches. When its size is exactly one, the code takes getGraphLaneList() of that pool; in every other case lanes is null and createModels receives that null. Two quite different situations therefore end the same way. With two activated pools the choice is really ambiguous, so listing no lanes is reasonable. With no activated pool the code also gives up, even if the project holds a single pool and only one answer is possible.

The gap is in the choice of pool, so I want to settle that choice first and read the lanes from the result. One activated pool still wins. If none is activated, the project's own pool list decides, but only when it has exactly one entry. That list is already at hand in reinitBookmarkFigure as pools, so no further lookup is needed. Putting the choice in a small private helper keeps the three outcomes readable, where a nested conditional expression would bury them.

The tempting shortcut is to add the only pool to activatedPools when the set is empty. I reject it because the same set goes to refreshTabs for the pool bars, so the pool tab would be treated as activated although the user selected nothing in it. By leaving both activatedPools and activatedLanes alone, the lane tabs can be offered without claiming a selection.

Take a project whose only pool P has lanes A and B. With an empty activatedPools, the present condition is false and lanes is null; afterwards the helper returns P and lanes holds what P.getGraphLaneList() gives, so A and B if both are in the graph list. With P activated, both versions list the lanes of P. In a project with pools P and Q and nothing activated, pools.size() is 2, the helper returns null and lanes stays null as today. With P and Q both activated, the first check fails on size and the second on isEmpty(), so the result is again null. The pool list itself may be null when no pools are to be listed, so the helper has to test for that before asking its size; in that case an empty activation still yields no lanes.

One consequence lies outside this choice: LaneFigure asks this class for a direct-edit location for its lane, and since that probably depends on a lane tab being shown, it may now get one in more situations. That seems desirable, but it is worth checking by hand. The class comment speaks only of a single activated pool and has to mention the new case. A test should pin down the four combinations above plus the null pool list, and should confirm that no pool or lane tab is activated when the selection touches none.

@@ -4,8 +4,9 @@
  * pool tab bars and three lane tab bars, keyed by fixed ids. The bookmark layer then asks this
  * figure to create one bookmark figure per bar, to give each an index and to relocate it. On
  * reinitBookmarkFigure the selection decides which pools and lanes are activated, the project's
- * pools are grouped across the pool bars, and then the lanes of a single activated pool are
- * grouped across the lane bars. A shared tabs collector lets figures below this one find the tab
+ * pools are grouped across the pool bars, and then the lanes of a single activated pool, or of
+ * the project's only pool when none is activated, are grouped across the lane bars. A shared
+ * tabs collector lets figures below this one find the tab
  * that shows a given element.
  */
 package com.cyderex.bpm.ui.figures;
@@ -247,11 +248,11 @@
 				.group(poolModels, viewPortBounds, poolTabsBarList, poolMultiLineBar);
 		this.refreshTabs(poolTabsBarList, groupedPools, activatedPools, false);
 
-		// Lanes are listed only when the selection touches exactly one pool; a selection spanning
-		// two pools, or none, passes null.
-		final List<ILane> lanes = activatedPools.size() == 1
-				? activatedPools.iterator().next().getGraphLaneList()
-				: null;
+		// Lanes are listed only when one pool can be singled out; otherwise null is passed. The
+		// activated sets stay as the selection left them, so a pool chosen without a selection
+		// does not appear as activated.
+		final IPool laneTabsPool = getLaneTabsPool(activatedPools, pools);
+		final List<ILane> lanes = laneTabsPool != null ? laneTabsPool.getGraphLaneList() : null;
 		final List<AbstractBPMBookmarkTab.BPMBookmarkTabModel> lanesModels = LaneBookmarkTab.LaneTabsBarType.INSTANCE
 				.createModels(lanes);
 		final boolean laneMultiLineBar = ENABLE_MULTILINE_TABS_BAR;
@@ -259,6 +260,22 @@
 		final List<BPMProjectTabsBar.BPMProjectGroupedElementsBars> groupedLanes = LaneBookmarkTab.LaneTabsBarType.INSTANCE
 				.group(lanesModels, viewPortBounds, laneTabsBarList, laneMultiLineBar);
 		this.refreshTabs(laneTabsBarList, groupedLanes, activatedLanes, false);
+	}
+
+	/**
+	 * Returns the pool whose lanes are shown in the lane bars: the single activated pool or, when no
+	 * pool is activated, the only pool of the project. Returns <code>null</code> if several pools
+	 * come into question or there is none. The given <code>pools</code> may be <code>null</code>
+	 * when no pools are listed.
+	 */
+	private static final IPool getLaneTabsPool(final Set<IPool> activatedPools, final List<IPool> pools) {
+		if (activatedPools.size() == 1) {
+			return activatedPools.iterator().next();
+		}
+		if (activatedPools.isEmpty() && pools != null && pools.size() == 1) {
+			return pools.get(0);
+		}
+		return null;
 	}
 
 	private final List<BPMProjectTabsBar> getTabsBarList(final String[] keys) {
